A load on this helper can tell a screen "No data" and then hand it tiles a moment later, because an empty cache is reported before the server fetch even starts. The reload after a download can also send an error after cached tiles were already shown. The single gate that limits downloads is shared by every load on the helper. Two loads for different parents can stop each other's refresh, and a new load can make an older one download twice. Each load should stand alone, download at most once, and report "No data" once, only when neither the cache nor the server produced tiles.

Today loadTranslations sets the field canRequest to true and starts a TranslationTask with null items. When that task's background transaction finishes, onComplete calls callback.onData if words is non-empty and callback.onError(new Exception("No data")) otherwise. Either way it then calls fetchHomeData, which proceeds only while canRequest is true and clears it before the request goes out. A non-empty server list starts a second TranslationTask that saves the categories and reads again, and that second task's onComplete runs the same report-then-fetch sequence. The cleared flag is what keeps the chain from looping.

This has two separate consequences. The first is the order of reports. With an empty cache, the caller is told "No data" straight away, even though the helper is about to download exactly the data it lacks. The caller may switch to an empty or error state and then get onData on top of it. The reverse can happen too. If the cache showed tiles and the downloaded categories give nothing for this parentId and level, the reload reports onError after onData, and a screen that clears itself on error would drop perfectly good cached tiles.

The second consequence is that canRequest belongs to the helper and not to the load. The fragments and the multiple-item activity each keep one helper and call loadTranslations on it, possibly more than once. Suppose two loads, for parent 1 and parent 2, are both started before either cache pass ends. canRequest is set to true twice. The first onComplete clears it and fetches parent 1. The second sees false and never refreshes parent 2. Suppose instead that a load for A has its download in flight when a load for B starts. B sets canRequest back to true, and A's reload then finds the gate open and downloads A a second time.

The cure for both is to give each loadTranslations call its own state object. It carries options, parentId, level and the callback, plus three flags. fetchStarted replaces canRequest. delivered records that onData has been sent for this load, and failed records that onError has been sent. I make it a private static nested class, because it needs nothing from the helper instance. TranslationTask's constructor shrinks to the request plus the optional items list, since everything else it took is now on the request. The follow-up task that fetchHomeData starts simply reuses the same request.

I considered keeping canRequest and passing a boolean "may fetch" into TranslationTask instead. That fixes the gating, but it says nothing about whether this load has already shown data. Without that knowledge there is no way to hold back the early error or suppress the late one. Deriving the answer from items == null has the same problem. The request object is the one place where both facts naturally live, so the shared field goes away entirely.

The reporting rule becomes this: tiles are always delivered, and "No data" is reported only when this load has delivered nothing and nothing more can come. In TranslationTask.onComplete, a non-empty read calls request.deliver. An empty read reports only if fetchStarted is already set, which means this is the reload after a download. The fetch is then called only when fetchStarted is still false. An empty first pass is therefore silent and waits for the server. Every path in fetchHomeData that ends the load without a reload now calls request.failIfEmpty. Those paths are a missing manager or config manager, a failed call or empty reply, an empty parsed list, and malformed JSON. failIfEmpty does nothing when the load already delivered tiles or already failed.

Walking the cases with parentId 5 and level 0 shows the contract. With an empty cache and a reply of "[]", the current code sends onError("No data") immediately and then nothing. The new code sends the same single onError, but after the reply arrives. With an empty cache and a reply whose categories yield tiles, the current sequence is onError then onData, and the new sequence is onData alone. With three cached tiles and a reply whose categories give nothing for level 0, the current code sends onData and then onError, and the new code sends onData alone. With cached tiles and a reply that yields tiles, both versions send onData twice, so the refresh behaviour callers rely on stays.

The missing-manager path needs care. Today it returns silently after clearing the gate, so an empty-cache load just ends with the early error. Now the early error no longer exists, so that path must report, or the caller would wait for nothing. Its comment currently says the fetch "is dropped without a report" and that canRequest stays false, so it has to be rewritten. Bad JSON likewise used to rely on the cached result having been reported already. Its comment now has to say that a load with cached tiles keeps them, and a load with an empty cache hears "No data".

I keep the outer if around the body of fetchHomeData, now testing !request.fetchStarted, so that the indentation of the network block stays as it is. The host argument, formerly passed in as options.getHost(), is now read as request.options.getHost(), which is the same value. The params map still holds the package name and the parent id as a string, so the request the server sees does not change. I leave the runInTransaction wrapper around starting the follow-up task alone, since it only changes which TranslationTask constructor it calls.

On threading, the flags are plain booleans. fetchStarted is written in fetchHomeData, which runs from TaskRunner's completion callback, and it is read in a later completion callback of the same kind. delivered and failed are touched from those callbacks and from the network completion. These are probably all delivered on the main thread, as the direct Toast and UI work elsewhere in this class suggests, so no synchronisation is added. If TaskRunner turned out to complete on a worker thread, that would still have to be checked, but the old canRequest field had exactly the same exposure.

The failed flag is partly defensive. Following the chain, failIfEmpty can run at most once per load anyway: every call to it ends the chain, and the reload cannot fetch again because fetchStarted is already set. Still, the method's promise is "at most one onError per load", and stating it in the object that enforces it keeps that promise from depending on the exact shape of fetchHomeData.

Callers keep the same public surface. loadTranslations has the same signature, and fetchContentById, translateText and translateTextWithLang are untouched. What callers will notice is the change in timing and order. An empty cache now reports its error only after the network answers, not at once, and no load gets onError after onData or onData after onError. For a screen that shows a spinner until the first report, this means a slightly longer spinner on a cold cache and no flash of an error state.

Several comments have to follow the change. The file header describes canRequest as the link between the three pieces, and it should describe per-load state and the single "No data" instead. The canRequest field and its doc go. The loadTranslations doc talks about resetting canRequest. The onComplete comment explicitly warns that a caller may see an error first and onData later. The fetchHomeData doc says the reload gives a second onData or onError and that failures report nothing further. All of these become false and need rewriting.

A test should drive the helper with a fake TaskRunner and ConfigManager and record the callback sequence. For an empty cache with a failing fetch, it should see exactly one onError. For an empty cache with a successful fetch, it should see exactly one onData and no error. For cached tiles with an empty reload, it should see one onData and no error. For two overlapping loads on one helper with different parent ids, it should see two get-home-data calls with parent ids "1" and "2". For a load whose download is in flight when a second load starts, it should see only one download for the first parent.

@@ -3,9 +3,11 @@
  * DataCallback. It then fetches that category list from the server, saves it and reloads, so the
  * caller can receive fresher data. It also downloads single content items by id into the database.
  * Separately, it sends one-off text to the translate API and picks a language pair when none is
- * given. The canRequest flag links loadTranslations, TranslationTask and fetchHomeData: each
- * loadTranslations call allows at most one home-data download, which stops the reload triggered by
- * that download from downloading again.
+ * given. Each loadTranslations call carries its own request state through TranslationTask and
+ * fetchHomeData: it allows at most one home-data download, which stops the reload triggered by
+ * that download from downloading again, and it reports "No data" only once, and only when neither
+ * the cache nor the download produced tiles. Loads running side by side on one helper do not
+ * affect each other.
  */
 package com.jalvera.api;
 
@@ -49,11 +51,6 @@
      * write on the tile-loading path goes through it.
      */
     private final EditorialDatabase repository;
-    /**
-     * Gate for fetchHomeData: loadTranslations sets it to true and the first download attempt
-     * clears it, so the TranslationTask started after a download does not start another download.
-     */
-    private boolean canRequest = true;
     private final Context context;
 
     public TranslationHelper(Context context) {
@@ -62,33 +59,84 @@
     }
 
     /**
-     * Starts a cache read with no categories to save; resetting canRequest first lets this load be
-     * followed by one server fetch, even if an earlier load already used its fetch.
+     * Starts a cache read with no categories to save. Every call gets its own request state, so
+     * this load is followed by at most one server fetch of its own, whatever other loads run on
+     * this helper at the same time.
      */
     public void loadTranslations(SearchOptions options, int parentId, int level, final DataCallback callback) {
-        canRequest = true;
-        new TranslationTask(options, null, parentId, level, callback).execute();
-    }
-
-    /**
-     * One load pass that saves any downloaded categories, then reads the tiles for parentId and
-     * level and reports them. Results are kept in fields because they are written on the
-     * background thread and read later in onComplete.
-     */
-    class TranslationTask {
-
+        new TranslationTask(new LoadRequest(options, parentId, level, callback), null).execute();
+    }
+
+    /**
+     * State of one loadTranslations call. The cache pass, the download and the reload after the
+     * download all share it, so loads running side by side on this helper do not touch each
+     * other's download or reporting.
+     */
+    private static class LoadRequest {
 
         private final SearchOptions options;
         private final int parentId;
         private final int level;
         private final DataCallback callback;
-
-        public TranslationTask(SearchOptions options, List<Category> items, int parentId, int level, DataCallback callback) {
+        /**
+         * Set by fetchHomeData before its request goes out; the reload after the download sees it
+         * and neither downloads again nor waits for another download.
+         */
+        private boolean fetchStarted;
+        /**
+         * Set once the callback has received onData for this load.
+         */
+        private boolean delivered;
+        /**
+         * Set once onError has been sent, so a load reports "No data" at most once.
+         */
+        private boolean failed;
+
+        LoadRequest(SearchOptions options, int parentId, int level, DataCallback callback) {
             this.options = options;
-            this.items = items;
             this.parentId = parentId;
             this.level = level;
             this.callback = callback;
+        }
+
+        /**
+         * Hands tiles to the caller; the cache pass and the reload after a download may both do
+         * so, as before.
+         */
+        void deliver(ArrayList<Meaning> words, SparseArray<String> wordsByPosition, SparseArray<String> translationsByPosition) {
+            delivered = true;
+            callback.onData(words, wordsByPosition, translationsByPosition);
+        }
+
+        /**
+         * Ends a load that has nothing more to come. A load that already showed tiles keeps them
+         * and hears nothing; otherwise the caller gets one onError with "No data".
+         */
+        void failIfEmpty() {
+            if (delivered || failed) {
+                return;
+            }
+            failed = true;
+            callback.onError(new Exception("No data"));
+        }
+    }
+
+    /**
+     * One load pass that saves any downloaded categories, then reads the tiles for parentId and
+     * level and reports them. Results are kept in fields because they are written on the
+     * background thread and read later in onComplete.
+     */
+    class TranslationTask {
+
+
+        /**
+         * The load this pass belongs to; the cache pass and the reload after a download share it.
+         */
+        private final LoadRequest request;
+
+        public TranslationTask(LoadRequest request, List<Category> items) {
+            this.request = request;
+            this.items = items;
         }
 
         /**
@@ -125,7 +173,7 @@
 
                             // Page ranges are looked up by parentId; getPageRanges gives null when
                             // there is no range map or no entry for it.
-                            ArrayList<Meaning> tiles = repository.loadSubCategories(parentId, options.getPageRanges(parentId), level);
+                            ArrayList<Meaning> tiles = repository.loadSubCategories(request.parentId, request.options.getPageRanges(request.parentId), request.level);
                             if (tiles != null && tiles.size() > 0) {
 
                                 words = tiles;
@@ -154,9 +202,8 @@
                     return null;
                 }
             }, new TaskRunner.Callback<Void>() {
-                // Runs after the transaction ends; an empty read reports onError before the fetch
-                // starts, so a caller may first see an error and later get onData from the
-                // downloaded categories.
+                // Runs after the transaction ends. An empty cache read stays silent and waits for
+                // the download, so a caller never sees onError followed by onData for one load.
                 @Override
                 public void onComplete(Void result) {
 
@@ -164,15 +211,18 @@
                     if (words != null && words.size() > 0) {
 
 
-                        callback.onData(words, wordsByPosition, translationsByPosition);
-                    } else {
-                        callback.onError(new Exception("No data"));
-
-                    }
-
-                    // try to download regardless
-
-                    fetchHomeData(options, parentId, level, options.getHost(), callback);
+                        request.deliver(words, wordsByPosition, translationsByPosition);
+                    } else if (request.fetchStarted) {
+                        // This is the reload after the download, and the downloaded categories
+                        // gave no tiles for this parent and level either.
+                        request.failIfEmpty();
+                    }
+
+                    // try to download regardless of the cache, once per load
+
+                    if (!request.fetchStarted) {
+                        fetchHomeData(request);
+                    }
 
 
                 }
@@ -182,27 +232,30 @@
     }
 
     /**
-     * Asks the server for the categories under parentId, identifying the app by its package name.
-     * When it gets a non-empty list, it runs a new TranslationTask that saves the list and
-     * reloads, so the callback receives a second onData or onError. A network failure, an empty
-     * reply or bad JSON reports nothing further.
-     */
-    private void fetchHomeData(SearchOptions options, int parentId, int level, String host, DataCallback callback) {
-        if (canRequest) {
-            // Cleared before the request goes out, so when the follow-up TranslationTask calls
-            // this method again, it returns at once.
-            canRequest = false;
+     * Asks the server for the categories under the request's parentId, identifying the app by
+     * its package name. When it gets a non-empty list, it runs a new TranslationTask for the same
+     * request that saves the list and reloads, so the callback may receive a second onData. A
+     * missing manager, a network failure, an empty reply or bad JSON end the load: the caller
+     * keeps tiles it already has, or gets one onError with "No data" if it has none.
+     */
+    private void fetchHomeData(final LoadRequest request) {
+        if (!request.fetchStarted) {
+            // Set before the request goes out, so the follow-up TranslationTask of this load does
+            // not download again. Other loads on this helper keep their own flag.
+            request.fetchStarted = true;
 
             Map<String, String> params = new HashMap<>(2);
             params.put("id", context.getPackageName());
-            params.put("parent_id", parentId + "");
-
-
-            // Without a manager or config manager the fetch is dropped without a report, and
-            // canRequest stays false until the next loadTranslations.
-            if (EditorialManager.getInstance() == null || EditorialManager.getInstance().getConfigManager() == null)
+            params.put("parent_id", request.parentId + "");
+
+
+            // Without a manager or config manager there is no download; a load whose cache was
+            // empty hears "No data" now instead of waiting for a reply that never comes.
+            if (EditorialManager.getInstance() == null || EditorialManager.getInstance().getConfigManager() == null) {
+                request.failIfEmpty();
                 return;
-            EditorialManager.getInstance().getConfigManager().getData(0, host, "get-home-data", params, new ConfigManager.OnNetworkCall() {
+            }
+            EditorialManager.getInstance().getConfigManager().getData(0, request.options.getHost(), "get-home-data", params, new ConfigManager.OnNetworkCall() {
                 @Override
                 public void onComplete(boolean success, String result) {
 
@@ -223,18 +276,25 @@
                                     @Override
                                     public Void call() throws Exception {
 
-                                        new TranslationTask(options, items, parentId, level, callback).execute();
+                                        new TranslationTask(request, items).execute();
                                         return null;
                                     }
                                 });
+                            } else {
+                                // An empty list means the server has nothing for this parent.
+                                request.failIfEmpty();
                             }
 
                         } catch (JsonSyntaxException e) {
 
-                            // Malformed JSON is only logged; the callback already has the cached
-                            // result from the first pass.
+                            // Malformed JSON is logged; a load that already showed cached tiles
+                            // keeps them, and one with an empty cache hears "No data".
                             e.printStackTrace();
+                            request.failIfEmpty();
                         }
+                    } else {
+                        // A failed call or an empty reply ends the load the same way.
+                        request.failIfEmpty();
                     }
                 }
             });
